The methods that compare the clock with a start time can take a backward clock step for forward movement, because the clock may change while they are still deciding. Each call should classify one consistent moment as earlier, equal or later, so the reported outcome can be trusted. Messages and return values stay as they are.

compareCurrentTime, compareTimeThread and compareTimeList each store start and then ask System.currentTimeMillis() twice more: once for the "less than start" test and again for the "equal to start" test. The final else is meant to mean "later than start", but it really means "the first read was not earlier and the second read was not equal". System.currentTimeMillis() is wall-clock time and can be set back between those two reads, so a value below start can land in the branch for later times.

Take start = 1000 with following reads of 1000 and then 998. Today compareTimeList passes the first test, fails the equality test and prints "Ok, time still moving forward", although the last value it saw lies before start. With one read held in current, the value is 1000, the equality branch runs and that line is not printed. If the single read is 998, the first branch prints "Time stood still!", which is also what a first read of 998 gives today.

I prefer one stored read to an extra "greater than start" test in the last else. That test would need yet another clock call or a stored value anyway, and it would leave a fourth outcome with no branch to go to. System.nanoTime() would not step back, but then the earlier-than-start branch would lose its purpose, so I keep the wall clock. The three methods share the flaw, so all three get the same treatment, and their comments should state the single read.

One shift is noticeable: with reads of 1000 and then 1001, today's code takes the later branch, while the new code settles on equal, because it no longer looks at the clock again. Equal outcomes may therefore be somewhat more frequent. The messages, the branch order and the declared return types do not change. The clock is called directly, so a test cannot easily force a step without a way to control it; the cases worth pinning down are a read below, at and above start, each reaching exactly its own branch.

@@ -110,14 +110,16 @@
     }
     /**
      * Same three-way clock split as in the other classes: only a read later than start reaches the
-     * file check.
+     * file check. The clock is read once after start, so a step back between the comparisons
+     * cannot pass for a later time.
      */
     public ArrayList compareCurrentTime(List list, String s, List otherList) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (current == start) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 final File file = new File("\\sdcard\\1718101247240.txt");
@@ -161,11 +163,13 @@
         return ReportHelpers.printCalendarForList(StringBuilderHelper.createCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 1), System.out);
     }
     /**
-     * A new Exception is returned, not thrown, whichever branch runs.
+     * A new Exception is returned, not thrown, whichever branch runs. Both comparisons use the
+     * same clock read.
      */
     public Exception compareTimeThread(Map map, Map otherMap) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -174,7 +178,7 @@
             };
             thread.start();
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (current == start) {
                 System.out.println("Time stood still!");
             } else {
                 final File file = new File("\\sdcard\\1718101247241.txt");
@@ -263,14 +267,16 @@
         }
     }
     /**
-     * The result is a new empty ArrayList whichever case runs.
+     * The result is a new empty ArrayList whichever case runs. Both comparisons use the same
+     * clock read.
      */
     public ArrayList compareTimeList(int value) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (current == start) {
                 new RuntimeException("Runntime failed!!");
             } else {
                 System.out.println("Ok, time still moving forward");
